The file detail dialog never shows a video's resolution. The row is always hidden, with a note saying it is not shown for now. The duration row also shows zero whenever the media entry carries no duration, even though the file itself records one.

The dialog should read the file's own metadata and show the resolution as it appears when played. A portrait clip should read as portrait rather than in its stored landscape dimensions. When the entry lacks a duration, the file's duration should be shown instead. Files with no picture, and files that cannot be read, should look as they do today.

Today `setFileInfo` fills the name, folder, size, date and extension rows. It then calls `tv_resolution.setVisibility(View.GONE)` without any condition, next to a comment saying resolution is not shown for now. The duration row is set from `mediaData.duration / 1000` alone. Nothing in the dialog opens the file to learn anything about its picture. The only reads from disk are `File.length()` and `File.lastModified()`. So the resolution row is dead weight in the layout. And whenever the `MediaData` passed in has a zero duration, which can happen when the scanner that built it did not fill that field, the dialog shows a zero length for a file that plainly has one.

The platform already offers what is needed. `android.media.MediaMetadataRetriever` can open a local path and report the video width, height, rotation and duration as strings. I plan one private method that opens the retriever on `mediaData.path` and fills a small holder with four numbers. It releases the retriever in a `finally` block and returns null if anything goes wrong. `setFileInfo` calls it once, before the extension is worked out, and uses the result for both the resolution and the duration fallback. That way the file is opened a single time per dialog.

Rotation is the part that needs care. Phones usually store portrait video as landscape frames plus a rotation tag of 90 or 270. Showing the raw width and height would tell the user that a portrait recording is 1920x1080. So the formatting helper normalises the rotation into 0 to 359, which copes with negative or oversized values. It then swaps the two numbers when the result is 90 or 270. Take a clip stored as 1920 by 1080 with rotation 90: today the row is hidden, and afterwards it reads 1080x1920. With rotation 0 or 180 the width comes first, unchanged.

The rotation key exists only from API 17. The constructor already branches on `Build.VERSION.SDK_INT`, so I follow the same style. On older releases the rotation stays zero and the stored dimensions are shown as they are. That is the best those devices can do anyway.

When there is no size, the helper returns null and the row stays `GONE`, exactly as now. That covers an audio file with no video track, where width and height are missing and parse to zero. It also covers a file the retriever cannot open, or a path that no longer exists. I check existence up front, because `setDataSource` on a missing path throws, and because the dialog already treats a missing file quietly through the zero length and date `File` reports. When a size is known, the row is set to the text and made `VISIBLE` explicitly. If the dialog instance is ever reused for a second file, the row then reflects the current file rather than whatever the first call left.

I considered putting the label text around the value, but the neighbouring rows receive bare values such as the extension. That suggests the layout probably carries its own captions. So the resolution row gets only the width, a lowercase x, and the height. Keeping it consistent with `tv_format` matters more than guessing at the layout.

For the duration I want to change nothing in the case that works today. The branch keeps the present expression `DateUtils.parseSecond(mediaData.duration / 1000)` whenever `mediaData.duration` is positive. It also keeps it whenever there is no metadata, or the metadata has no positive duration. Only when the entry has nothing usable and the file does have a length does the other branch run, dividing the metadata milliseconds by 1000. Suppose the entry has duration 0 and the file reports 95000 ms. Today the row shows `parseSecond(0)`; afterwards it shows `parseSecond(95)`. An entry with 95000 still gives 95 either way.

There is a typing wrinkle. I do not know whether `mediaData.duration` is an int or a long, or which overload of `parseSecond` it picks. So I leave that expression untouched rather than copying it into a local of a fixed type. The metadata value is a long, and I cast the divided result to int before passing it. An int argument is accepted whether `parseSecond` takes int, long or double. Overflow would need a video of decades after the division by 1000, so the cast is harmless.

The retriever reports numbers as strings that may be null or, on odd files, not numeric. Two small static helpers parse an int and a long. They trim first and return zero on null or `NumberFormatException`, so a garbage tag behaves like a missing one. Any `RuntimeException` from `setDataSource` or `extractMetadata`, which is how the retriever signals unreadable content, makes the reader return null. The dialog then falls back to today's output.

Releasing the retriever needs a broad catch. Newer SDKs declare `release()` as throwing `IOException`, while older ones throw nothing checked. Catching `Exception` in the `finally` compiles against both and never lets a failed release mask the result or crash the dialog.

The metadata read runs on the calling thread, as the existing `File.length()` and `lastModified()` calls and the `VideoCacheUtils.getVideoRecord` lookup already do. For a local file the retriever only reads headers, so I keep the dialog synchronous instead of adding a background task. A task would force the rows to be filled after the dialog is already showing.

Other parts of the class stay as they are. `customPanel` already looks up `tv_resolution`, so no new view lookup is needed. The history section is untouched. MyWorksActivity constructs the dialog with just a context, and the constructor and `setFileInfo` signature do not change, so that caller keeps compiling and calling it the same way. The class comment at the top lists what the dialog shows, so it needs the resolution added and a note that resolution and duration may now come from the file's metadata. The comment next to the duration line needs the fallback mentioned, and the old comment about resolution not being shown becomes false and goes away.

A test should pin down several cases: a portrait file tagged with rotation 90 shows height before width, and a landscape file shows width first; an audio-only file and a nonexistent path leave the resolution row gone; an entry with a positive duration shows the same text as before whatever the file says; and an entry with zero duration shows the file's duration in seconds. A malformed or null tag from the retriever should parse to zero and never throw out of `setFileInfo`.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of one media file: its name, folder, size, modification time,
- * extension and duration, plus the saved playback record for that path when one exists.
+ * extension, resolution and duration, plus the saved playback record for that path when one
+ * exists. Resolution, and duration when MediaData carries none, are read from the file's own
+ * metadata.
  * customPanel inflates the layout and keeps the views in fields. setFileInfo then fills them from
  * a MediaData and from VideoCacheUtils, so it depends on those fields having been assigned first.
  * Tapping the OK button only dismisses the dialog.
@@ -8,6 +10,7 @@
 package com.soldalio.shortvideo.master.dialog;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
@@ -103,6 +106,10 @@
         tv_size.setText(FormatUtils.formatBytesInByte(new File(mediaData.path).length()));
         tv_date.setText(DateUtils.parseLongTime(new File(mediaData.path).lastModified()));
 
+        // Width, height, rotation and duration are read once from the file's own metadata. A file
+        // that cannot be opened or parsed yields null, and the rows below fall back accordingly.
+        VideoMeta meta = readVideoMeta(mediaData.path);
+
         String format = "";
         // The extension is everything after the last dot: clip.v2.mp4 gives mp4, and a name with
         // no dot gives an empty string.
@@ -111,9 +118,23 @@
         }
 
         tv_format.setText(format);
-        tv_resolution.setVisibility(View.GONE);  //分辨率暂时不显示
-        // Duration is divided by 1000 before formatting, e.g. 95000 becomes 95.
-        tv_duration.setText(DateUtils.parseSecond(mediaData.duration / 1000));
+        // The resolution is shown as width x height in the orientation the video plays in, so a
+        // clip stored as 1920x1080 with a rotation of 90 shows as 1080x1920. When the size is
+        // unknown, as for audio or an unreadable file, the row stays hidden.
+        String resolution = meta == null ? null : formatResolution(meta);
+        if (resolution != null) {
+            tv_resolution.setText(resolution);
+            tv_resolution.setVisibility(View.VISIBLE);
+        } else {
+            tv_resolution.setVisibility(View.GONE);
+        }
+        // Duration is divided by 1000 before formatting, e.g. 95000 becomes 95. When MediaData
+        // carries no positive duration, the duration read from the file is used instead.
+        if (mediaData.duration > 0 || meta == null || meta.duration <= 0) {
+            tv_duration.setText(DateUtils.parseSecond(mediaData.duration / 1000));
+        } else {
+            tv_duration.setText(DateUtils.parseSecond((int) (meta.duration / 1000)));
+        }
 
 
         // A record looked up by the file path decides whether the history section is filled or
@@ -134,6 +155,73 @@
     }
 
 
+    /**
+     * Reads width, height, rotation and duration from the file's metadata. Returns null when the
+     * path is empty, the file does not exist or the retriever cannot open it.
+     */
+    private VideoMeta readVideoMeta(String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            VideoMeta meta = new VideoMeta();
+            meta.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            meta.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            meta.duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                meta.rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            return meta;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats the size as width x height, swapping the two for a rotation of 90 or 270. Returns
+     * null when either side is unknown.
+     */
+    private static String formatResolution(VideoMeta meta) {
+        if (meta.width <= 0 || meta.height <= 0) {
+            return null;
+        }
+        int rotation = ((meta.rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return meta.height + "x" + meta.width;
+        }
+        return meta.width + "x" + meta.height;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -144,4 +232,12 @@
     protected void onDismissed() {
         super.onDismissed();
     }
+
+    /** Values read from a file's metadata; zero means the tag was missing or unreadable. */
+    private static class VideoMeta {
+        int width;
+        int height;
+        int rotation;
+        long duration;
+    }
 }
